Rows in the notifications list sometimes show a large empty gap under them. The last row gets extra bottom padding, but recycled row views keep it when reused for other positions. Only the true last row should have the gap, and other rows should look as originally inflated.

In onBindViewHolder, the only padding logic is the branch for position == items.size() - 1. It calls holder.itemView.setPadding(0, 0, 0, extraPixel), where extraPixel is twice R.dimen.edt_height truncated to int. No branch ever puts the padding back. RecyclerView reuses holders, so a holder bound to the last position carries that padding into whatever position it is bound to next. With 5 items and an edt_height of 48.5 px, the holder at position 4 gets a bottom padding of 97. If that holder is later rebound to position 0, it still has 97 today, and the first row shows a large gap. After the fix, position 0 gets back the padding its view had when inflated. The row at position 4 still gets 97.

The obvious fix would be an else branch calling setPadding(0, 0, 0, 0). That is only correct if the row layout has no padding of its own. I have not verified this for adapter_notification, and rows that were never last would keep the layout's padding while recycled ones lose it. Instead I record the view's padding in the ViewHolder constructor, right after super(itemView) and before any binding could change it. The else branch then restores those four values. The last row keeps its current behaviour exactly: left, top and right set to 0 and bottom set to extraPixel. Anything else would be a separate visual change.

The capture sits inside the same layoutId check the constructor already uses for the view lookups. So it is gated the same way as binding, which is the only place the values are read. The four values are public fields next to txtDate and txtContent, following the holder's existing style. Nothing a caller passes changes. The activity constructs the adapter exactly as before, and notifyAdapter and getItems are untouched. The comment above the padding branch gets extended to say that non-last positions are reset, and why.

A test should bind one holder at the last position and then at position 0. It should check that the bottom padding goes from the doubled edt_height back to the inflated value. It should also check that the last position still ends up with zero left, top and right padding.

@@ -69,13 +69,19 @@
 
                 holder.txtContent.setText(notification.content);
 
-                // Only the final position receives padding: with 5 items, position 4.
+                // Only the final position receives padding: with 5 items, position 4. Every other
+                // position gets back the padding its view was inflated with, because a recycled
+                // view may still carry the padding it was given as the last row.
                 if (position == items.size() - 1)
                 {
                     // getDimension returns pixels as a float, and the cast truncates the doubled
                     // value. Example: 48.5 px × 2 = 97.
                     int extraPixel = (int)(context.getResources().getDimension(R.dimen.edt_height) * 2);
                     holder.itemView.setPadding(0, 0, 0, extraPixel);
+                }
+                else
+                {
+                    holder.itemView.setPadding(holder.basePaddingLeft, holder.basePaddingTop, holder.basePaddingRight, holder.basePaddingBottom);
                 }
             }
             catch (Exception ex) {
@@ -98,11 +104,21 @@
         public TextView txtDate;
         public TextView txtContent;
 
+        // Padding the row view had when inflated, restored on every row except the last.
+        public int basePaddingLeft;
+        public int basePaddingTop;
+        public int basePaddingRight;
+        public int basePaddingBottom;
+
         public ViewHolder(final View itemView, final int viewType) {
             super(itemView);
             // Lookups are gated by the same layoutId check as binding.
             if(layoutId == R.layout.adapter_notification)
             {
+                basePaddingLeft = itemView.getPaddingLeft();
+                basePaddingTop = itemView.getPaddingTop();
+                basePaddingRight = itemView.getPaddingRight();
+                basePaddingBottom = itemView.getPaddingBottom();
                 txtDate = itemView.findViewById(R.id.txtDate);
                 txtContent = itemView.findViewById(R.id.txtContent);
             }
